When a user changes an item's amount on the meal review screen, the earlier amount is lost. A mistyped number can only be repaired if the user remembers the estimate. Let the user take back amount changes, latest first, for at least the last twenty. Several changes in a row to the same item should count as one step. The screen needs to observe whether there is anything to take back. Undoing must restore only that item's amount, and must never alter items that have since been replaced or changed elsewhere. Setting an amount, including its 1..3000 limits, stays as it is.

`scaleItemAmount` is a one-way operation today. It maps over `it.items`, and for the item whose `key` equals `index` it builds a new `EditableItem` with `grams` set to `amount.coerceIn(1.0, 3000.0)`. The new list then goes into `uiState`. The previous `EditableItem` is dropped at that point, and the function keeps no record of it.

That matters because the number being overwritten is usually an estimate the user did not type and may not remember. Take an item with key 2 at 180.0 grams. The user means 140 but enters 40, so `scaleItemAmount(2, 40.0)` runs and the state now holds 40.0. Under the present code, 180.0 is gone from the state. The user can only guess it, or perhaps run the analysis again, which may give different numbers.

The obvious shortcut is to keep a copy of the whole `MealReviewState` before each change and put it back on undo. I reject that because the state holds more than the items. `uiState` is observed as the state of the whole screen, and a restored snapshot would bring back stale values for everything else in it. An undo of an amount should touch one item in the current state and nothing more.

A map from item key to original amount is also tempting, but a key alone does not say which item the amount belongs to. If a new analysis replaces the list, key 2 may well be a different food, and an old 180.0 would land on it. I would have to clear the map at every place that replaces items, and some of those places are probably outside this class. Missing one of them would give wrong results without any error.

So each history entry, `AmountEdit`, holds the whole `EditableItem` before the change and the whole one after it. An entry applies only while its `after` item is still in the current list. If the list has been replaced, or that item has been altered in some other way, the entry no longer matches and is ignored. This makes the history safe without any clearing hook, and it has a useful side effect: if a rerun fails and leaves the items alone, the undo is still available.

`findUndoable` returns the last entry that still applies, not simply the last entry. Suppose the user changes item 1 and then item 2, and item 2 is afterwards changed by something else. The newest entry is stale, but the change to item 1 can still be undone, and it should not be blocked by the stale one.

I also have to decide what counts as one step. The meal screen passes the parsed contents of a text field to `scaleItemAmount`, and I still have to check whether it does so on every keystroke or on confirmation. If it is per keystroke, typing 250 over 180.0 gives three calls with 2.0, 25.0 and 250.0, and an undo that goes back to 25.0 is useless. `recordAmountEdit` therefore merges a change into the previous entry when that entry's `after` equals the new change's `before`. The three calls become a single entry from 180.0 to 250.0, and one undo gives 180.0 again. The cost is that two deliberate changes in a row to the same item are also undone together, which I accept.

The merge rule takes care of changes that amount to nothing. Setting 180.0 to 40.0 and then back to 180.0 gives a merged entry whose `before` equals its `after`, and such an entry is dropped. The same happens when the user enters the amount that is already there. This relies on `EditableItem` comparing by value, which is probably so, but I should confirm it. With identity comparison, undo would still find and restore the right item, and the only loss would be an occasional step with no visible effect.

The clamping stays inside `scaleItemAmount`, and the history stores the item after clamping. An input of 5000.0 on the 180.0 item yields 3000.0 in the state now and after the change alike, and the entry runs from 180.0 to 3000.0. Undo puts the stored `before` item back as it is, without clamping it. If an analysis gives an item an amount outside 1..3000, undo returns exactly that amount.

The block passed to `uiState.update` can run more than once if another coroutine changes the state in between. Appending to the history inside that block could record the same change twice. I therefore assign the entry to a local variable that is reset at the start of each run, and record it once after the update has gone through. If no item has the given key, the variable stays null and nothing is recorded.

The screen has to know when to offer the undo, and a plain function would not trigger a redraw. `canUndoAmount` is a `StateFlow<Boolean>` combined from `uiState` and the history, so it turns false by itself when a new set of items makes every entry stale. I use `SharingStarted.Eagerly` so that `value` keeps up to date without a collector. The calculation searches a short history against a short list of items, so repeating it on every state update is cheap. It also runs for the initial state, which is why `findUndoable` tolerates missing items, while `scaleItemAmount` keeps its plain cast.

Both setting and restoring an amount have to write a new list into the state through the long masked `MealReviewState.copy` call. Repeating that call with its positional nulls and the mask `-0x41` would invite mistakes, so I move it into `withItems` with the same arguments. The history is limited by `MAX_AMOUNT_UNDO`, which is 20. Merging already keeps it short in normal use, and the limit only stops it from growing when someone alternates between items for a long time. The signature of `scaleItemAmount` does not change, so the existing call from the screen keeps working. Showing an undo control there is a separate step.

Tests should start with the simple round trip: 180.0 to 40.0, `canUndoAmount` true, then `undoAmountChange` gives 180.0 and `canUndoAmount` becomes false. The next one makes the calls 2.0, 25.0 and 250.0 and expects a single undo to return to 180.0. Changes to item 1 and then item 2 should come back in reverse order over two undos.

The most important test covers replaced items. After a change to key 2, the test puts a list into `uiState` in which key 2 is another food at 210.0 grams. `canUndoAmount` should be false, and `undoAmountChange` should leave 210.0 alone. A last test should change another field of the state between the amount change and the undo, and check that this field keeps its newer value.

@@ -6,8 +6,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,15 @@
     /** Read-only view handed to the UI for observation. */
     val sharedUiState: StateFlow<MealReviewState> = uiState.asStateFlow()
 
+    /** The amount changes made so far, oldest first. Entries whose item is gone are ignored. */
+    private val amountEdits = MutableStateFlow<List<AmountEdit>>(emptyList())
+
+    /** True while [undoAmountChange] has a change to take back. */
+    val canUndoAmount: StateFlow<Boolean> =
+        combine(uiState, amountEdits) { state, edits ->
+            findUndoable(state, edits) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The photo + text to analyse; taken off the holder only when no saved meal is opened. */
     private val pendingMeal: PendingMeal? =
         if (handle.get<String>("mealId") == null) {
@@ -159,26 +171,83 @@
         return description.take(500)
     }
 
-    /** Sets the amount of the item with the given key, clamped to 1..3000. */
+    /** Sets the amount of the item with the given key, clamped to 1..3000. The change
+     * can be taken back with [undoAmountChange]. */
     fun scaleItemAmount(index: Int, amount: Double) {
+        var edit: AmountEdit? = null
         uiState.update {
+            // This block runs again when another writer gets in first, so only its last run counts.
+            edit = null
             val updatedItems = (it.items as List<EditableItem>).map { item ->
                 if (item.key == index) {
                     EditableItem.withItem(
                         item, item.item.copy(
                             grams = amount.coerceIn(1.0, 3000.0)
                         )
-                    )
+                    ).also { changed -> edit = AmountEdit(item, changed) }
                 } else {
                     item
                 }
             }
 
-            MealReviewState.copy(it, null, null, null, null, ArrayList(updatedItems), null, null, null, null, null, null, null, false, 0.0, 0, 0, 0, 0, null, -0x41)
-        }
-    }
+            withItems(it, updatedItems)
+        }
+        edit?.let { recordAmountEdit(it) }
+    }
+
+    /**
+     * Takes back the latest amount change whose item is still on the screen as that
+     * change left it. Does nothing when there is no such change.
+     */
+    fun undoAmountChange() {
+        val edit = findUndoable(uiState.value, amountEdits.value) ?: return
+
+        // Only the one item is put back, so anything else that changed since then stays.
+        uiState.update {
+            val restoredItems = (it.items as List<EditableItem>).map { item ->
+                if (item == edit.after) edit.before else item
+            }
+
+            withItems(it, restoredItems)
+        }
+        amountEdits.update { edits -> edits - edit }
+    }
+
+    /** Adds a change to the history. Changes in a row to the same item become one entry. */
+    private fun recordAmountEdit(edit: AmountEdit) {
+        amountEdits.update { edits ->
+            // The new change continues the previous one when it starts from that one's result.
+            val previous = edits.lastOrNull()?.takeIf { it.after == edit.before }
+            val kept = if (previous != null) edits.dropLast(1) else edits
+            val merged = AmountEdit(previous?.before ?: edit.before, edit.after)
+
+            // An item that is back where it started leaves nothing to undo.
+            if (merged.before == merged.after) {
+                kept
+            } else {
+                (kept + merged).takeLast(MAX_AMOUNT_UNDO)
+            }
+        }
+    }
+
+    /** The latest change whose resulting item is still in the state, or null. */
+    private fun findUndoable(state: MealReviewState, edits: List<AmountEdit>): AmountEdit? {
+        // A new analysis or another change replaces the item, and the old entry no longer matches.
+        val items = (state.items as? List<*>).orEmpty()
+        return edits.lastOrNull { it.after in items }
+    }
+
+    /** Copies the state with only its items replaced. */
+    private fun withItems(state: MealReviewState, items: List<EditableItem>): MealReviewState =
+        MealReviewState.copy(state, null, null, null, null, ArrayList(items), null, null, null, null, null, null, null, false, 0.0, 0, 0, 0, 0, null, -0x41)
+
+    /** One amount change: the item as it was before and as it was left. */
+    private class AmountEdit(val before: EditableItem, val after: EditableItem)
 
     companion object {
+        /** How many amount changes are kept for undoing; older ones are forgotten. */
+        private const val MAX_AMOUNT_UNDO = 20
+
         /** Loading messages shown while each kind of analysis is running. */
         val scanLoadingSteps = listOf(
             "Identifying foods…",
